While a cast session is running, the overlay on the local player always reads "Casting to:" followed by the device name, even when the connection to the receiver has been suspended and the app is waiting for it to come back. Nothing on screen shows that the receiver is out of reach, so the user is left staring at a label that claims casting is working. The overlay should show a distinct, visibly dimmed reconnecting message while the connection is suspended. It should return to the normal label once connectivity recovers, and no stale state should carry into the next session.

The controller already receives connection callbacks from the cast manager, because the constructor registers it as a connection listener. Two of them, onConnectionSuspended and onConnectivityRecovered, have empty bodies. The only user-facing view this class owns is the cast overlay with its label, and setCastOverlayVisible always writes "Casting to: " plus the device's friendly name into that label. So during a suspension the overlay keeps saying casting is under way, in white text, as if nothing had happened.

A suspension is not a disconnect. The session is kept and the cast player at index 1 stays active, so moving playback back to the local player here would be wrong. onDisconnected already does that when the session really ends. What is missing is only a signal to the user, and the overlay label is the natural place for it.

I want one piece of state that says whether the connection is currently suspended, and one place that turns that state plus the selected device into label text. A boolean field, connectionSuspended, holds the state. A private helper, updateCastLabel, picks both the text and the colour. In the normal case it sets white and "Casting to: " with the friendly name, exactly as before. In the suspended case it sets Color.LTGRAY and "Reconnecting to: " with the friendly name. Color is already imported for the existing white label, so no new import is needed.

setCastOverlayVisible currently calls castLabel.setText directly when the overlay is shown. I replace that call with updateCastLabel, so a show always reflects the current connection state. The comment above it says the text is refreshed on every show so a later device shows its own name. I extend it to say the connection state is refreshed too. Building the label still sets white once at creation, and the helper sets the colour again on every update, so the two never disagree after a show.

The two connection callbacks set or clear the flag and then call the helper. I considered rebuilding the overlay, or removing and re-adding it, on each change. That would duplicate the layout code and risk adding the same view to the container twice. Updating the existing TextView in place is enough, because the text and its colour are the only things that change.

The helper has to cope with being called before the overlay exists. A suspension could in principle arrive before onApplicationConnected has shown the overlay, and then castLabel is still null. In that case the helper returns without doing anything. The flag stays set, so when the overlay is later shown, setCastOverlayVisible goes through the helper and the label comes up reading "Reconnecting to:". I deliberately do not add a null check on castDevice in the helper. The show path today dereferences castDevice unconditionally, and I don't want to change what happens there. Once castLabel exists, a device has already been selected, because building the overlay went through that same dereference.

There is also the case where the label exists but the overlay is detached, after a disconnect has removed it from the container. Updating the text of a detached TextView is harmless. Nothing is drawn, and the next show rewrites the text anyway.

The flag must not outlive the session it belongs to. If the connection is suspended and never recovers, the manager probably reports onDisconnected, and without a reset the next cast would start with a "Reconnecting to:" label. So onDisconnected clears the flag first thing, before its early return for index 0. That return is reached when no cast session is active, and the flag should be cleared in that case as well. The comment on that return currently says such a disconnect changes nothing. It will no longer be strictly true, so I reword it to say it changes nothing else. I also clear the flag in onDeviceSelected, next to the assignment of castDevice. A fresh device selection marks the start of a new session, and that covers any path where the session ended without a disconnect callback.

I leave onConnectionFailed alone. It most likely precedes a disconnect, which already resets the flag and removes the overlay. Giving it its own label would mean inventing behaviour the rest of the class doesn't support. The licence check in onApplicationConnected, the controller index switching and the overlay layout are all untouched.

Take a device whose friendly name is "Living Room TV", with the overlay already showing. Today the label reads "Casting to: Living Room TV" in white before, during and after a suspension. With the new lines, onConnectionSuspended changes it to "Reconnecting to: Living Room TV" in light grey. onConnectivityRecovered then changes it back to "Casting to: Living Room TV" in white. For a second example, suppose a suspension arrives before the overlay has been built, and onApplicationConnected then shows it. Today the first label would read "Casting to: Living Room TV". With the change it reads "Reconnecting to: Living Room TV" until recovery is reported.

Threading stays as it is. The existing callbacks already create views, add them to the container and set text directly, so the cast manager probably delivers them on the main thread. The new updates follow the same assumption rather than introducing a handler.

A test should pin down several behaviours. With a device selected and the overlay shown, a suspension changes the label text to the reconnecting form and the colour to light grey. A recovery restores the original text and white. A suspension before the overlay is built does not throw, and the first show displays the reconnecting text. A suspension followed by onDisconnected and a new device selection and connection shows "Casting to:" again. A disconnect while index 0 is active still leaves the controller index and the container untouched.

@@ -78,6 +78,11 @@
      * application connects, so the receiver starts where local playback stood.
      */
     private int startPosition;
+    /**
+     * Set while the connection to the receiver is suspended and cleared when connectivity
+     * recovers, a device is selected or the session ends; it selects the overlay label text.
+     */
+    private boolean connectionSuspended;
     private final CastStateSetter castStateSetter;
     private final PlaybackHandler playbackHandler;
 
@@ -197,8 +202,11 @@
      */
     @Override
     public void onDisconnected() {
+        // A suspension that ends in a disconnect must not carry over into the next session.
+        connectionSuspended = false;
+
         // Index 0 means the local player is already active, so a disconnect with no cast session
-        // in progress changes nothing.
+        // in progress changes nothing else.
         if (player.getActiveControllerIndex() == 0) {
             return;
         }
@@ -230,6 +238,8 @@
     @Override
     public void onDeviceSelected(CastDevice castDevice) {
         this.castDevice = castDevice;
+        // A newly selected device starts a new session, which is never suspended at first.
+        connectionSuspended = false;
 
         // Before any application connection currentItem is unset, so the local controller at index
         // 0 supplies the position and provider id.
@@ -254,12 +264,17 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The session is kept, so the controller index stays at the cast player; only the
+        // overlay tells the user that the receiver is currently out of reach.
+        connectionSuspended = true;
+        updateCastLabel();
     }
 
     @Override
     public void onConnectivityRecovered() {
-
+        // The receiver is reachable again, so the overlay goes back to the normal label.
+        connectionSuspended = false;
+        updateCastLabel();
     }
 
     @Override
@@ -375,12 +390,33 @@
             }
 
             // The text is refreshed on every show, so a device selected later displays its own
-            // name.
-            castLabel.setText("Casting to: " + castDevice.getFriendlyName());
+            // name and the current connection state.
+            updateCastLabel();
 
             container.addView(castOverlay);
         } else {
             container.removeView(castOverlay);
+        }
+    }
+
+    /**
+     * Writes the device name and the connection state into the overlay label. While the
+     * connection is suspended the label reads "Reconnecting to:" in light grey, otherwise
+     * "Casting to:" in white.
+     */
+    private void updateCastLabel() {
+        // Before the overlay is first built there is no label; the next show sets the text from
+        // the current state.
+        if (castLabel == null) {
+            return;
+        }
+
+        if (connectionSuspended) {
+            castLabel.setTextColor(Color.LTGRAY);
+            castLabel.setText("Reconnecting to: " + castDevice.getFriendlyName());
+        } else {
+            castLabel.setTextColor(Color.WHITE);
+            castLabel.setText("Casting to: " + castDevice.getFriendlyName());
         }
     }
 
